On the paragraph comment sheet, a single tap on the delete row removes the user's own comment and closes the sheet. There is no chance to take it back, and a stray tap is easy on a one-row bottom sheet. Screens that open the sheet should be able to ask for a second, deliberate tap, with wording they supply. The row should show that wording as a warning until the user answers. A quick double tap must not count as the answer, and closing the sheet must withdraw the question. Screens that supply no wording keep today's immediate delete.

The weakness sits in onDeleteClick. It calls callback.toDelete() and then dismiss(), with nothing in between, so the first tap on the row is also the final one. The interface leaves the deletion itself to the caller, so by the time this class could reconsider, the caller has already been told to go ahead. Any pause therefore has to happen before the callback is called.

I want the pause to be optional. The paragraph comment fragment constructs this dialog and passes an anonymous Callback object, and it expects a delete on the first tap. If I made confirmation the default, that screen would change behaviour without having asked for it. The constructor and the Callback interface therefore stay exactly as they are, and the option arrives as a separate setter that a caller may ignore.

The setter takes the wording itself rather than a boolean. With a boolean, this class would need a question to display, and I know of no suitable string resource that I could rely on. Hard-coding an English sentence would be wrong for a translated app. A caller that supplies the text can take it from its own resources, and the presence of text doubles as the switch: null or empty means no confirmation, so no flag can disagree with the wording.

The obvious alternative is a second popup from the same library, a standard confirm box stacked over the sheet. I decide against it because this sheet picks its own day or night look through lightMode, and a separate box would need to be matched to that. It would also bring its own buttons and its own dismissal, which I would have to coordinate with this one. Asking the question in the row the user has just touched keeps everything in one place.

In practice the first tap swaps the row's label for the prompt and colours it with the platform's light red, then returns without touching the callback. The next accepted tap falls through to the existing two calls. The red is a framework colour, so it needs no new resource, and I use the same one for both palettes. It should probably read well enough on either background, but a look at both on a device is worthwhile.

To change the label from a click handler I need to reach tvReport after onCreate has finished. Today it is a local variable there, so I turn it into a field and leave the lookup otherwise the same. The other views stay local because the question does not involve them. In particular the icon is left alone, since the action being confirmed is still the delete that the icon was chosen for.

A two-tap scheme has one trap: a fast double tap would ask and answer in the same gesture, which is precisely the accident it is meant to stop. I record when the prompt goes up and ignore taps that come sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure beats inventing a number. I measure with SystemClock.elapsedRealtime() because it does not move when the user or the network adjusts the wall clock.

Take a caller that sets no prompt. Under the present lines, one tap calls toDelete() once and dismisses. Under the new lines the prompt is null, TextUtils.isEmpty returns true, the whole confirmation block is skipped and the same two calls run in the same order. An empty string takes the same path, so a caller whose wording turns out blank gets an immediate delete rather than a row with no text in it.

Now take a caller that sets the prompt to "Tap again to delete", with taps at 1000, 1120 and 2000 milliseconds on the elapsed clock. The present lines would call toDelete() at 1000. With the prompt in place, the tap at 1000 only shows the question. The one at 1120 arrives 120 milliseconds later, inside the platform's 300 millisecond double tap window, and is ignored. The one at 2000 is a full second after the question, so it calls toDelete() and dismisses.

Leaving without answering needs care too. The cancel handler simply dismisses, and I keep that, because someone who presses cancel in the middle of a question most likely wants to be out of the sheet altogether. The same instance can probably be shown again by a caller that holds on to it, and onCreate probably runs only once for it. Without a reset, the sheet would then reopen already waiting for the second tap, and a single tap would delete.

I therefore withdraw the question in onDismiss, the library's hook for a popup that has finished closing. That covers cancel, a tap outside and the back key alike, where a reset written into cancel alone would miss the last two. Withdrawing puts back the text and colours saved just before the prompt replaced them. Saving the row's actual look means I need not repeat the palette choice or the label lookup.

The setter could also be called while a question is on the row. It withdraws that question first, so a new wording never inherits a tap given in answer to the old one, and clearing the wording returns the sheet to immediate deletion with its normal label. Before the sheet has been created there is nothing to withdraw: the waiting flag is still false, and the helper returns before it touches tvReport, which is null at that point.

Reporting somebody else's comment is untouched. That action opens a page and destroys nothing, so a second tap there would only be friction. The comment at the top of the class says that delete goes through the Callback and then dismisses, which remains right once the second tap is given, but it should mention the optional prompt so that a reader does not assume the first tap is always final.

Tests should pin the unconfigured case first: one tap gives one toDelete() call. With a prompt set, they should check that the first tap gives none and shows the wording, that a tap within the double tap window still gives none, and that a later tap gives exactly one. Dismissing while the question is up should restore the label and colours, after which the next tap must ask again. The timing cases need a controllable clock, which a simulated Android environment can probably supply.

@@ -3,13 +3,18 @@
  * matches the signed-in user's open id, otherwise report it. onCreate uses lightMode to choose day
  * or night colours, backgrounds and icons. It then labels and wires the action row by the same
  * ownership test. Delete goes through the caller's Callback and report opens an H5 report page;
- * both then dismiss, as does cancel. show returns null instead of displaying when the host
- * activity is gone.
+ * both then dismiss, as does cancel. A caller can set a prompt to have delete wait for a second
+ * tap: the first tap then only puts the prompt on the action row, and dismissing the sheet
+ * withdraws it. show returns null instead of displaying when the host activity is gone.
  */
 package com.jalvilia.page.read.commentAndErrorDialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
      */
     public boolean lightMode = true;
     public Callback callback;
+    /**
+     * Shown on the action row after the first tap on delete, which then waits for a second tap.
+     * Null or empty means the first tap deletes at once.
+     */
+    private CharSequence deleteConfirmPrompt;
+    private TextView tvReport;
+    /** True from the first tap on delete until the sheet is dismissed or the prompt is changed. */
+    private boolean awaitingDeleteConfirm;
+    private long deletePromptShownAt;
+    /** Look of the action row before the prompt, put back when the question is withdrawn. */
+    private CharSequence deleteLabel;
+    private ColorStateList deleteLabelColors;
 
     public ParagraphCommentReportDialog(@NonNull Activity context, GetNovelParagraphCommentListResp.ListInfo commentInfo, boolean lightMode, Callback callback) {
         super(context);
@@ -44,6 +61,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes deleting the user's own comment take a second tap, with this text on the action row in
+     * between. Null or empty goes back to deleting on the first tap. Reporting is not affected.
+     *
+     * @return this dialog, so the call can sit between construction and display
+     */
+    public ParagraphCommentReportDialog setDeleteConfirmPrompt(CharSequence prompt) {
+        // A tap given in answer to the old wording must not count for the new one.
+        clearDeleteConfirm();
+        this.deleteConfirmPrompt = prompt;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_report_comment_layout;
@@ -61,7 +91,7 @@
         LinearLayout llRoot = findViewById(R.id.ll_root);
         LinearLayout llCommentReport = findViewById(R.id.ll_comment_report);
         ImageView ivReport = findViewById(R.id.iv_report);
-        TextView tvReport = findViewById(R.id.tv_report);
+        tvReport = findViewById(R.id.tv_report);
         TextView tvCancelDialog = findViewById(R.id.tv_cancel_dialog);
         View vLine = findViewById(R.id.v_line);
         // Night styling; each branch also picks its icon by the ownership test, so the icon and
@@ -118,12 +148,49 @@
     }
 
     private void onDeleteClick(View v) {
+        if (!TextUtils.isEmpty(deleteConfirmPrompt)) {
+            if (!awaitingDeleteConfirm) {
+                askDeleteConfirm();
+                return;
+            }
+            // The second half of a double tap is no answer to a question that has just appeared.
+            if (SystemClock.elapsedRealtime() - deletePromptShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
         // callback is called directly, so a caller must supply one whenever the comment can be the
         // user's own; the deletion itself is left to the caller.
         callback.toDelete();
         dismiss();
     }
 
+    /** Puts the prompt on the action row in a warning colour and waits for the next tap. */
+    private void askDeleteConfirm() {
+        deleteLabel = tvReport.getText();
+        deleteLabelColors = tvReport.getTextColors();
+        tvReport.setText(deleteConfirmPrompt);
+        tvReport.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        deletePromptShownAt = SystemClock.elapsedRealtime();
+        awaitingDeleteConfirm = true;
+    }
+
+    /** Withdraws an unanswered question and restores the action row; otherwise does nothing. */
+    private void clearDeleteConfirm() {
+        if (!awaitingDeleteConfirm) {
+            return;
+        }
+        awaitingDeleteConfirm = false;
+        tvReport.setText(deleteLabel);
+        tvReport.setTextColor(deleteLabelColors);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // However the sheet was closed, showing it again must start from the first tap.
+        clearDeleteConfirm();
+    }
+
     private void cancel(View v) {
         dismiss();
     }
